Clearing the search box does not reliably clear the list. When searching is not allowed yet, or the dictionary is not open, an empty box leaves the old suggestions in place. A search that was already running can still fill the list afterwards.

Today search() first checks allow_search, input and SharedClass.dbConnect, and returns at once if any of them fails. Only after that check does it bump search_count and handle the empty-box case with showResults(text, null). So whenever searching is not allowed or the connection is gone, a change of the box does nothing at all. The list is not cleared, and the counter the handler uses to drop late results is not advanced. Take a search for "huis" running as number 5 when dbConnect drops to null, and the user clears the box (hideSearch, or deleting the text). search() returns early and search_count stays 5. The thread's message then arrives with arg1 5 and passes the handler's check. The "huis" suggestions appear under an empty box, which contradicts hideSearch's promise to clear the box and its list.

The cause is the order of the checks, so I reorder them rather than add more guards in the handler. Only input is needed to read the text. Every change of the box now bumps search_count first, which outdates whatever is still running. An empty box then always clears the list through showResults. Only the actual lookup still waits for allow_search and a connection. A non-empty box while searching waits keeps the list as it was. When setAllowSearch(true) comes, it searches the current text as before. I also let setAllowSearch(false) advance the counter. Once searching is withdrawn, a search started earlier cannot put results on screen. This matches the existing rule that older searches coming back late are dropped.

Edge cases: input stays set after onDestroyView while list and adapter are nulled. showResults with empty text only touches list when adapter is non-null, so a late watcher call after the view is gone stays harmless. A non-empty box after destruction still returns before starting a thread, or its result is dropped by the handler's list check. Nothing outside search() and setAllowSearch needs to change, and the behaviour with searching allowed and the dictionary open is the same as now.

A test should start a search, then make searching unavailable and clear the box. It should assert that the list has no adapter and stays empty once the pending result is delivered.

@@ -98,26 +98,31 @@
 
 	/**
 	 * Searching starts once the dictionary is open (and any entry transition has ended); the text
-	 * typed so far is searched at once.
+	 * typed so far is searched at once. Withdrawing it drops any search still running.
 	 */
 	public void setAllowSearch(boolean allow)
 	{
 		allow_search = allow;
 		if (allow)
 			search();
+		else
+			search_count++;
 	}
 
 	private void search()
 	{
-		if (!allow_search || input == null || SharedClass.dbConnect == null)
+		if (input == null)
 			return;
 		final String text = input.getText().toString();
+		// Every change of the box outdates the running search, even while searching waits.
 		final int count = ++search_count;
 		if (text.trim().length() == 0)
 		{
 			showResults(text, null);
 			return;
 		}
+		if (!allow_search || SharedClass.dbConnect == null)
+			return;
 		new Thread() {
 			@Override
 			public void run() {
